The stored-appearance login test spells the three file names out in several places: when writing the files, inside the hand-built appearance.json text, and again in the cleanup loop. It also repeats the Base64 decoding of claims inline. If one of these copies is renamed and the others are not, the test can fail for the wrong reason or leave files behind. Each name and each bit of setup should live in one place, with every current assertion kept.

The test writes a PNG, a geometry JSON and an appearance.json into the offline appearance folder, then checks the claims returned by getClientPlayerSkin. The names "skin.png" and "model.json" each appear three times. They are used as write targets, inside the escaped JSON literal that appearance.json holds, and in the finally block's array of files to delete. "appearance.json" appears twice. The only thing tying these copies together is that they happen to be spelled the same. If I rename the skin file in the write call but not in the JSON, the provider cannot find the image, and the failure points at the provider rather than the test. If I rename it everywhere except the cleanup array, the test still passes but leaves a stray file in the config directory for later runs to pick up.

The decoding of claims is repeated in a smaller way. Two assertions each spell out Base64.getDecoder().decode((String) claims.get(...)), differing only in the key. The cast and the decoder call add nothing to what those lines are meant to check.

I want to name the three files once, as constants, and move the writing into a helper. The helper takes the folder, image, geometry text, skin id and arm size. It writes the PNG, then the geometry, then builds appearance.json from the same constants, so the JSON can only ever name files that were actually written. The cleanup loop uses the same constants. A second small helper turns a claim key into decoded bytes. I considered keeping the JSON as one literal and only pulling out constants for the write and delete calls, but then the JSON copy of the names would still drift on its own. Building the text from the constants removes that last copy. Taking skinId and armSize as parameters costs nothing, and it means a later case, such as a wide-armed skin, is one call rather than three more hand-copied lines.

The bytes on disk must stay exactly as they are now. With "classic" and "slim", the helper builds {"skin":"skin.png","skinId":"classic","armSize":"slim","geometry":"model.json"}, which is the same string the test writes today. The write order of image, geometry and then appearance.json is also kept. Every assertion stays with the same expected value. The one coloured pixel still makes the SkinData comparison depend on real pixel content. The geometry check still decodes SkinGeometryData as UTF-8 and compares it with the literal model text. A missing claim still fails the same way, because the helper casts and decodes exactly as the inline code did.

The comment about appearance.json naming files within the same folder moves onto the helper, where it still describes what happens. The cleanup comment still holds: only the three files are deleted and the created folders stay. Nothing outside this test refers to these names, so the new private members affect nothing else.

@@ -42,26 +42,39 @@
             // One coloured pixel gives the image content a known difference from a blank image, so
             // the SkinData comparison checks the pixels themselves.
             skin.setRGB(3, 5, 0xFF336699);
-            ImageIO.write(skin, "png", folder.resolve("skin.png").toFile());
             final String model = "{\"format_version\":\"1.12.0\",\"minecraft:geometry\":[]}";
-            Files.writeString(folder.resolve("model.json"), model);
-            // appearance.json names the image and geometry by file name within the same folder.
-            Files.writeString(folder.resolve("appearance.json"), "{\"skin\":\"skin.png\",\"skinId\":\"classic\",\"armSize\":\"slim\",\"geometry\":\"model.json\"}");
+            writeAppearance(folder, skin, model, "classic", "slim");
 
             final Map<String, Object> claims = new ViaFabricPlusSkinProvider().getClientPlayerSkin(new UserConnection(new EmbeddedChannel()));
 
             assertEquals("classic", claims.get("SkinId"));
             // SkinData holds Base64 text of the bytes ImageType.getImageData makes from the image.
-            assertArrayEquals(ImageType.getImageData(skin), Base64.getDecoder().decode((String) claims.get("SkinData")));
+            assertArrayEquals(ImageType.getImageData(skin), decodeClaim(claims, "SkinData"));
             assertEquals(64, claims.get("SkinImageWidth"));
             assertEquals(64, claims.get("SkinImageHeight"));
             assertEquals("slim", claims.get("ArmSize"));
             // The geometry file's text comes back unchanged, Base64-encoded and decoded here as
             // UTF-8.
-            assertEquals(model, new String(Base64.getDecoder().decode((String) claims.get("SkinGeometryData")), StandardCharsets.UTF_8));
+            assertEquals(model, new String(decodeClaim(claims, "SkinGeometryData"), StandardCharsets.UTF_8));
         } finally {
             // Only the three files are removed; the created folders stay.
-            for (final String file : new String[]{"skin.png", "model.json", "appearance.json"}) Files.deleteIfExists(folder.resolve(file));
+            for (final String file : new String[]{SKIN_FILE, GEOMETRY_FILE, APPEARANCE_FILE}) Files.deleteIfExists(folder.resolve(file));
         }
     }
+
+    private static final String SKIN_FILE = "skin.png";
+    private static final String GEOMETRY_FILE = "model.json";
+    private static final String APPEARANCE_FILE = "appearance.json";
+
+    // Writes the image and geometry, then an appearance.json that names both by file name within
+    // the same folder.
+    private static void writeAppearance(final Path folder, final BufferedImage skin, final String model, final String skinId, final String armSize) throws Exception {
+        ImageIO.write(skin, "png", folder.resolve(SKIN_FILE).toFile());
+        Files.writeString(folder.resolve(GEOMETRY_FILE), model);
+        Files.writeString(folder.resolve(APPEARANCE_FILE), "{\"skin\":\"" + SKIN_FILE + "\",\"skinId\":\"" + skinId + "\",\"armSize\":\"" + armSize + "\",\"geometry\":\"" + GEOMETRY_FILE + "\"}");
+    }
+
+    private static byte[] decodeClaim(final Map<String, Object> claims, final String key) {
+        return Base64.getDecoder().decode((String) claims.get(key));
+    }
 }
